When a group is created with a head image, the screen starts the image upload and then immediately opens the new chat and closes itself. The progress dialog is closed at once rather than when the upload ends. If the upload fails, the error toast is raised from the upload's callback after the screen is already finishing, probably on the upload thread. So the user may never learn the image was lost, or the app may crash. The new chat should open only after the upload has ended, with any upload failure reported on the main thread.

On a successful create response, MyHandler builds the ChatActivity intent and calls uploadImg with the server's chat id. It then cancels the progress dialog, starts the chat screen, shows the success toast and finishes, all in one pass. uploadImg only starts the upload: it shows a progress dialog, attaches a TaskResult and starts a new Thread. So the upload is still running when the handler cancels that dialog and finishes the screen.

That causes three problems. First, the progress dialog that uploadImg shows is cancelled on the very next line of the handler, so it never covers the upload. Second, the upload's TaskResult callbacks still refer to CreateGroupChatActivity.this after the screen has finished. onDestroy nulls the fields, but the anonymous callback keeps the activity reachable. Third, these callbacks are probably called on the thread that runs the upload. taskResultFail calls DialogUtil.showCustomToast from there, and a toast raised from a thread without a looper usually throws. Even if it does not throw, the message is tied to a dead screen. DialogUtil is a singleton, so the cancelProgressDialog call in taskResult probably fires long after ChatActivity is in front, and it could close a dialog that ChatActivity itself showed.

The cause is the ordering: the chat is opened before the upload ends, and the upload has no way to report back except by touching the activity directly. The screen already has a path from other threads to the main thread, namely MyHandler, which receive posts to. The upload should report through that same handler rather than through its own direct calls.

I plan to keep the form and its progress dialog up until the upload reports, then open the chat from the handler. uploadImg returns a boolean so the response handling knows whether an upload has started. If it returns false because filePath or the chat id is empty, the handler opens the chat at once, as today. If it returns true, the handler does nothing more and waits.

For this, MyHandler has to tell two kinds of messages apart. Today every message has what equal to 0 and obj holding an IcolleagueProtocol.Message. I give the create response an explicit what, MSG_CREATE_RESPONSE, set in receive. The upload result gets MSG_UPLOAD_FINISHED, with the chat id in obj and arg1 set to 1 for success and 0 for failure. The handler checks for the upload case first and returns. Anything else goes down the existing path: the cast, the type-number-10 check and the failure branch, which stay as they are.

Opening the chat moves into a small method, openChat. It cancels the progress dialog, starts ChatActivity with "chatId" and "isChatRoomExist" as before, shows the create-success toast and finishes. Both the no-image path and the upload-finished path call it, so the intent extras and the finish-on-open behaviour are defined in one place. On upload failure, the handler shows the upload-failed toast after openChat. That matches the current order of toasts, where a failure toast would follow the success toast. It now runs on the main thread with an activity that the handler has just checked is still there.

Another design would be to keep opening the chat at once and only route the upload callbacks through the handler. That does not work, because the screen finishes right away. onDestroy then sets mHandler to null, so the failure would be dropped, and the dialog would still never cover the upload. Making ChatActivity responsible for the upload would spread the creation flow across two screens and need changes outside this file. Waiting here is the smallest change that keeps the whole flow in one place.

The upload callbacks post through a helper, notifyUploadFinished. It reads mHandler into a local and posts only if that local is not null, the same guard receive uses. If the user presses Back during the upload, onDestroy cancels the dialog, removes the observer and nulls mHandler. The later callback is then dropped instead of reviving a dead screen. In that case the group exists but its chat is not opened, which fits a user who chose to leave. The upload itself keeps going on its thread. The callbacks no longer call DialogUtil or getString directly, so nothing touches UI from the upload thread. uploadImg no longer shows a second progress dialog, because the one shown when create was pressed is still up at that point. The success callback is still treated as success whatever errorCode it gets, as today. I am not changing what counts as an upload failure.

Here is an example with a clipped image at filePath "/x/clip.jpg" and a server chat id "abc". Today, uploadImg shows a dialog and starts the thread. The handler cancels the dialog, starts ChatActivity with chatId "abc" and finishes. If the upload then fails, showCustomToast runs from the upload callback against the finished activity. With the change, uploadImg("abc") starts the thread and returns true, and the dialog stays up over the form. When the upload fails, the handler gets what MSG_UPLOAD_FINISHED, arg1 0 and obj "abc". It opens ChatActivity with "abc", shows the success toast, and then shows the upload-failed toast. With no clipped image, filePath is null, so uploadImg returns false and openChat("abc") runs right away, exactly as today.

The failure branch of the create response is unchanged: it cancels the dialog and shows the create-failed toast, and the form stays open. The comment on mHandler needs updating, since nulling it now also drops late upload results, not only late responses. The old comments in the handler that describe uploadImg as doing nothing without an image, and the cast as always receiving an IcolleagueProtocol.Message, have to be reworded to match the new branches.

A test should check three things. With a clipped image, ChatActivity is not started and the screen does not finish until an upload-finished message arrives. A failed upload still opens the chat and shows the failure toast on the main thread. Without an image, the chat opens straight from the create response. A further check: after onDestroy, a late upload callback posts nothing and starts no activity.

@@ -86,8 +86,20 @@
             if (mActivity.get() == null) {
                 return;
             }
-            // receive always puts an IcolleagueProtocol.Message in obj, so this cast matches what
-            // it sends.
+            if (msg.what == MSG_UPLOAD_FINISHED) {
+                // Sent once the head image upload has ended either way: obj holds the new chat id
+                // and arg1 is 1 only when the upload succeeded. The chat is opened in both cases,
+                // since the group itself already exists.
+                CreateGroupChatActivity activity = mActivity.get();
+                activity.openChat((String) msg.obj);
+                if (msg.arg1 != 1) {
+                    DialogUtil.showCustomToast(activity, activity.getString(R.string.message_toast_upload_image_fail),
+                            Gravity.CENTER);
+                }
+                return;
+            }
+            // receive puts an IcolleagueProtocol.Message in obj under MSG_CREATE_RESPONSE, so this
+            // cast matches what it sends.
             IcolleagueProtocol.Message message = (IcolleagueProtocol.Message) msg.obj;
             // Only messages whose type number is 10 are acted on; any other message reaches this
             // handler and is silently ignored.
@@ -95,21 +107,15 @@
                 IcolleagueProtocol.Response response = message.getResponse();
                 boolean success = response.getResultFlag();
                 if (success) {
-                    Intent intent = new Intent(mActivity.get(), ChatActivity.class);
                     // The chat id used from here on comes from the server response, not the random
                     // UUID generated when the button was pressed.
                     String newChatId = response.getCreateChat().getChat().getChatId();
-                    intent.putExtra("chatId", newChatId);
-                    intent.putExtra("isChatRoomExist", true);
-                    // uploadImg does nothing when no image was clipped (filePath empty), so a
-                    // group without a head image goes straight on to the chat screen.
-                    mActivity.get().uploadImg(newChatId);
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    mActivity.get().startActivity(intent);
-                    DialogUtil.showToast(mActivity.get(), mActivity.get().getString(R.string.message_toast_create_success));
-                    // Finishing removes this screen, so Back from the new chat does not return to
-                    // the creation form.
-                    mActivity.get().finish();
+                    // With a clipped image the progress dialog stays up and the chat is opened only
+                    // when the upload reports back; without one (filePath empty) uploadImg returns
+                    // false and the chat screen opens at once.
+                    if (!mActivity.get().uploadImg(newChatId)) {
+                        mActivity.get().openChat(newChatId);
+                    }
                 } else {
                     // On failure the form stays open with its values, so the user can press create
                     // again.
@@ -122,9 +128,16 @@
     }
 
     /**
-     * Set to null in onDestroy, which is what stops receive from posting after the screen is gone.
+     * Set to null in onDestroy, which is what stops receive and the upload callbacks from posting
+     * after the screen is gone.
      */
     private MyHandler mHandler;
+    /**
+     * Message.what values for MyHandler: a create response posted by receive, and the end of the
+     * head image upload posted by the upload callbacks.
+     */
+    private static final int MSG_CREATE_RESPONSE = 1;
+    private static final int MSG_UPLOAD_FINISHED = 2;
     /**
      * Each of these values serves as both the request code and the MODEL_TYPE extra given to the
      * editor, so onActivityResult can tell the two edits apart.
@@ -397,28 +410,58 @@
         }
     }
 
-    private void uploadImg(String chatId) {
-        // Returns early when there is no clipped image or no chat id, so the handler can call it
-        // after every successful create.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(chatId)) {
-            DialogUtil.getInstance().showProgressDialog(this);
-            // The upload runs on a separate thread. The success callback closes the progress
-            // dialog whatever errorCode it gets, and the failure callback only shows a toast.
-            UploadHeadImg img = new UploadHeadImg(chatId, filePath, UploadHeadImg.ReqType.CHAT);
-            img.setTaskResult(new TaskResult() {
-                @Override
-                public void taskResult(String data, int errorCode, String errorMsg) {
-                    DialogUtil.getInstance().cancelProgressDialog();
-                }
-
-                @Override
-                public void taskResultFail(Exception e) {
-                    DialogUtil.showCustomToast(CreateGroupChatActivity.this, getString(R.string.message_toast_upload_image_fail), Gravity.CENTER);
-                }
-            });
-
-            new Thread(img).start();
-        }
+    /**
+     * Starts the head image upload for the new chat and returns true, or returns false without
+     * uploading when there is no clipped image or no chat id, so the caller opens the chat itself.
+     */
+    private boolean uploadImg(final String chatId) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(chatId)) {
+            return false;
+        }
+        // The progress dialog shown for the create request stays up during the upload. The upload
+        // runs on a separate thread, so its callbacks only report back through the handler, which
+        // opens the chat on the main thread. The success callback counts as uploaded whatever
+        // errorCode it gets.
+        UploadHeadImg img = new UploadHeadImg(chatId, filePath, UploadHeadImg.ReqType.CHAT);
+        img.setTaskResult(new TaskResult() {
+            @Override
+            public void taskResult(String data, int errorCode, String errorMsg) {
+                notifyUploadFinished(chatId, true);
+            }
+
+            @Override
+            public void taskResultFail(Exception e) {
+                notifyUploadFinished(chatId, false);
+            }
+        });
+
+        new Thread(img).start();
+        return true;
+    }
+
+    private void notifyUploadFinished(String chatId, boolean uploaded) {
+        // After onDestroy the handler is null, so the result of an upload that outlives the screen
+        // is dropped instead of being posted.
+        MyHandler handler = mHandler;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_UPLOAD_FINISHED;
+            msg.arg1 = uploaded ? 1 : 0;
+            msg.obj = chatId;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void openChat(String chatId) {
+        DialogUtil.getInstance().cancelProgressDialog();
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("isChatRoomExist", true);
+        startActivity(intent);
+        DialogUtil.showToast(this, getString(R.string.message_toast_create_success));
+        // Finishing removes this screen, so Back from the new chat does not return to the
+        // creation form.
+        finish();
     }
 
     protected void showDialog() {
@@ -526,6 +569,7 @@
             Message msg = new Message();
             // Posting to the handler, created in onCreate, moves the handling onto the main
             // thread's looper, where the views and activity launches are used.
+            msg.what = MSG_CREATE_RESPONSE;
             msg.obj = obj;
             mHandler.sendMessage(msg);
         }
